Callers that need the version recorded for one namespace URI have no direct way to ask for it. Today they either fetch a whole version map and look the URI up themselves, or build the full detail key by hand, such as "version:package:" plus the URI, and pass it to the generic detail reader. That repeats the key prefixes outside the utility that owns them and is easy to get wrong. Please add single-namespace lookups for the package, annotation, identity definition and closure rules versions. Each should return the version or null, and behave exactly like the existing maps.

The utility already knows how to split the descriptor's flat detail list into four families of per-namespace versions. getRegisteredClosureRulesVersionMap, getPackageVersionMap, getPackageAnnotationVersionMap and getIdentityDefinitionVersionMap each strip their own prefix and key the map by the rest of the detail key, which is the namespace URI. Each ends by returning the map cached on the AssetDataDescriptorImpl. What is missing is the step almost every consumer of such a map takes next: asking for the version of one particular URI.

Without that step a caller has two options. It can take the map and call get itself, which is harmless but repeated at every call site. Or it can rebuild the raw key, such as "version:package:" followed by the URI, and hand it to getDetail. That second path is the one I want to discourage. The prefix constants live on AssetDataDescriptor, the code elsewhere in the program already reaches for getDetail with literal key strings like "option:xmiEncoding", and a hand-built key with a missing or doubled colon simply returns null with no sign of the mistake. The single-value reads on the getDetail path also probably rescan the details on each miss, which the cached maps avoid.

So I add one public static reader per family, placed directly after the map method it wraps: getRegisteredClosureRulesVersion, getPackageVersion, getPackageAnnotationVersion and getIdentityDefinitionVersion. Each takes the descriptor and an nsUri and returns the result of calling get on the matching map. I considered a single generic reader that takes a prefix argument. I rejected it because it pushes the prefix choice back onto the caller, the very thing I am trying to remove, and because it would need its own scan instead of reusing the four caches that already exist. Routing through the existing map methods means the new readers share their cast, their caching and their last-wins rule for duplicate keys with no extra logic.

That reuse also fixes the behaviour for edge cases. Because the maps are built once per descriptor, a version detail added after the first read of a family is not seen by the new lookup either. I state that in each method's comment so nobody expects getDetail-style refreshing. An unknown URI, and a detail whose value is null, both come back as null, exactly as a plain get on the map would report them. A null nsUri is legal for HashMap and also yields null, even if a detail key consisted of the bare prefix. In that case the stored key is the empty string, not null, so null still misses. The descriptor must still be an AssetDataDescriptorImpl, and the ClassCastException for other implementations is unchanged because it comes from the map method.

For a worked example, take a descriptor whose details are "version:package:pkgA" with value "3" and "version:closure:pkgA" with value "2". Today getPackageVersionMap returns a map with pkgA mapped to 3, and the caller must call get("pkgA") itself or ask getDetail for "version:package:pkgA". With the new readers, getPackageVersion(descriptor, "pkgA") returns "3" and getRegisteredClosureRulesVersion(descriptor, "pkgA") returns "2". The families stay apart because each map method filters on its own colon-terminated prefix. getIdentityDefinitionVersion(descriptor, "pkgA") returns null since no "version:identity"-family detail exists, and getPackageVersion(descriptor, "pkgB") returns null as well.

Nothing else has to change. The existing map methods keep their names, signatures and results. The new methods are additions, so every current call to getDetail and to the map readers compiles and behaves as before. No imports are needed, because the new readers only call methods of this class and Map.get.

A test should build a descriptor with one detail in each of the four families, all under the same URI and with different values. It should then check that each reader returns only its own family's value. It should also pin down that an unknown URI gives null, that two details with the same key return the later value, and that adding a detail after the first call to a reader does not change that reader's answer. That last check documents the cached behaviour rather than leaving it to be discovered.

I keep each method short and in the file's brace and three-space indentation style, with a short doc comment saying which version it returns and that it uses the cached map.

@@ -151,6 +151,15 @@
       return impl.getRegisteredClosureRulesVersionMap();
    }
 
+   /**
+    * Returns the closure rules version recorded under "version:closure:" for the given namespace
+    * URI, or null if there is none. Reads the cached map, so later added details are not seen.
+    */
+   public static String getRegisteredClosureRulesVersion(AssetDataDescriptor descriptor, String nsUri)
+   {
+      return getRegisteredClosureRulesVersionMap(descriptor).get(nsUri);
+   }
+
    public static Map<String, String> getPackageVersionMap(AssetDataDescriptor descriptor)
    {
       AssetDataDescriptorImpl impl = (AssetDataDescriptorImpl)descriptor;
@@ -180,6 +189,15 @@
       return impl.getPackageVersionMap();
    }
 
+   /**
+    * Returns the package version recorded under "version:package:" for the given namespace URI,
+    * or null if there is none. Reads the cached map, so later added details are not seen.
+    */
+   public static String getPackageVersion(AssetDataDescriptor descriptor, String nsUri)
+   {
+      return getPackageVersionMap(descriptor).get(nsUri);
+   }
+
    public static Map<String, String> getPackageAnnotationVersionMap(AssetDataDescriptor descriptor)
    {
       AssetDataDescriptorImpl impl = (AssetDataDescriptorImpl)descriptor;
@@ -206,6 +224,15 @@
       return impl.getPackageAnnotationVersionMap();
    }
 
+   /**
+    * Returns the annotation version recorded under "version:annotations:" for the given namespace
+    * URI, or null if there is none. Reads the cached map, so later added details are not seen.
+    */
+   public static String getPackageAnnotationVersion(AssetDataDescriptor descriptor, String nsUri)
+   {
+      return getPackageAnnotationVersionMap(descriptor).get(nsUri);
+   }
+
    public static Map<String, String> getIdentityDefinitionVersionMap(AssetDataDescriptor descriptor)
    {
       AssetDataDescriptorImpl impl = (AssetDataDescriptorImpl)descriptor;
@@ -230,6 +257,15 @@
          impl.setIdentityDefinitionVersionMap(identityDefinitionVersionMap);
       }
       return impl.getIdentityDefinitionVersionMap();
+   }
+
+   /**
+    * Returns the identity definition version recorded for the given namespace URI, or null if
+    * there is none. Reads the cached map, so later added details are not seen.
+    */
+   public static String getIdentityDefinitionVersion(AssetDataDescriptor descriptor, String nsUri)
+   {
+      return getIdentityDefinitionVersionMap(descriptor).get(nsUri);
    }
 
    /**
